The passenger login screen does not guard its submission flow. While a login request is in flight the phone and password fields, the login button and the forgot-password link all stay live, so a second tap, or a tap after the loading dialog is dismissed, sends a second request. That can show two toasts, save the user twice and post the login event twice. The keyboard's Done action does not submit the form, the keyboard stays open over the loading dialog, and a rejected field does not get focus back.

The screen should accept one submission at a time, lock the form until that request ends, and let the user submit from the keyboard. When an input is rejected, focus should go to the field that needs fixing.

Today `login()` reads the trimmed phone number and password and asks `Validator.validatePhone` about the phone. If the password is empty after trimming, it shows the `pwd_can_not_be_success` toast. Otherwise it shows `loadingDialog`, builds a `JsonAbsRequest<LoginResponse>` against the login URL and fires it with `executeAsync`. The only thing that ends the "busy" phase is `loadingDialog.dismiss()` in `onEnd`. Nothing in the activity itself records that a request is running, and none of the views are disabled while it runs.

That causes the main problem. Two quick taps on `tv_login` both get through `onClick` to `login()`. Each builds and executes its own request, because each call creates a fresh `JsonAbsRequest` and hands it to `HttpClientHolder.getHttpClient().executeAsync`. Take phone 13800000000 and password "abc123", tapped twice. The current code sends two POSTs. If both succeed, the user sees `login_success` twice, and `UserStorage.saveUser` runs twice. `EventBus.getDefault().post(user)` also fires twice, so every subscriber listening for `UserBean` reacts twice, and `finish()` is called twice. The loading dialog does not reliably stop this. Whether the user can dismiss `LoadingDialog` by touch or back press depends on how that class is set up, which I would probably have to check. I should not rely on a visual overlay to enforce a single request.

So I want an explicit in-flight flag owned by the activity: a `loggingIn` boolean field. `login()` returns at once when it is set. It is set just before the dialog is shown and cleared in `onEnd`. `onEnd` is the one callback that runs whether the request succeeded or failed, so clearing it there covers both paths. With the same two taps, the new code sends one POST. The second call sees `loggingIn == true` and returns, so there is one toast, one save, one event and one `finish()`.

The flag alone would leave the user tapping a button that silently does nothing. I pair it with disabling the form. A small `setLoggingIn(boolean)` method stores the flag and toggles `setEnabled(!loggingIn)` on `phoneEdit`, `passwordEdit`, `loginButton` and `forgetButton`. Disabling the inputs also stops the user from changing the phone number mid-request, which would otherwise leave the fields out of step with the account actually being logged in. I leave the toolbar's register button alone. It opens another screen and does not touch this request. Whether `tv_login` looks different when disabled depends on its background drawable. That is a layout concern, and the behaviour is correct either way.

Keeping the flag and the enabled state in one setter, rather than writing to the field in several places, means the two cannot drift apart. `onEnd` then needs a single `setLoggingIn(false)` next to the existing dismiss. On the success path `finish()` runs before `onEnd`, so re-enabling views on a finishing activity is harmless.

The second gap is the keyboard. The password field has no editor action listener, so pressing Done or Enter on the soft keyboard only closes it or inserts nothing, and the user has to reach for the button. In `initViews` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I attach a `TextView.OnEditorActionListener` to the password field that calls `login()` for `EditorInfo.IME_ACTION_DONE`, or for a hardware Enter key-down event, and returns true to consume it. Because this goes through the same `login()`, the in-flight guard covers it too. Pressing Done right after tapping the button does not start a second request. Setting the IME options in code is deliberate: the layout may or may not declare them, and doing it here makes the behaviour hold regardless. `event` can be null for soft-keyboard actions, so the Enter check tests for null first.

Third, once the form is valid and about to be sent, the soft keyboard should go away. Otherwise it covers the loading dialog and any toast. A private `hideSoftKeyboard()` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it from the window of `getCurrentFocus()`, doing nothing if either is null. It has to run before `setLoggingIn(true)`. Disabling the focused field can move focus away, and then there might be no focused view left to take a window token from. This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Fourth, validation failures leave focus wherever it was. Take phone "123" with password "abc123". `Validator.validatePhone` returns false and, judging by the context it receives, probably shows its own message. The user then has to find the phone field by hand. Take a valid phone with password "   ". It trims to "", so the toast appears, and focus stays put, possibly still on the phone field. In the new version the first case calls `phoneEdit.requestFocus()` and puts the cursor at the end of the text. The second case shows the same toast as before and calls `passwordEdit.requestFocus()`. Neither case starts a request, touches `loggingIn` or hides the keyboard, so the user can type the fix straight away.

To make these branches read cleanly I restructure `login()` around early returns: the guard, then the phone check, then the password check, then the request. Today the request is nested two `if` levels deep, with an implicit "do nothing" when validation fails. Flattening it lifts the request-building code out by two levels. That is a larger textual change, but the request itself stays the same. It has the same URL, `HttpMethods.Post`, the same `LoginRequest.Params(phone, password)` wrapped in a `JsonBody`, and the same `onSuccess` and `onFailure` bodies with their toasts and `Logger.info` calls. I keep the trimming of the password exactly as it is, because changing what gets sent would change what the server sees.

I considered a `TextWatcher` that enables `tv_login` only while both fields are non-empty. It would change what happens when someone taps login with an empty password. Today that shows the `pwd_can_not_be_success` toast, and that behaviour may well be something existing tests exercise. The account test drives the screen through a `passwordLogin("abc123")` helper, which probably fills the fields and clicks the button. It keeps working, because a single submission with filled fields follows the same path as before. The one visible difference for such a caller is that a second submission made before the first request ends is now ignored instead of sent.

I also thought about cancelling the request in `onDestroy`. I am not certain of the exact cancel API on this request type, and it is a separate concern from guarding submission, so I leave `onDestroy` and the empty `onEventMainThread` handler as they are.

Tests should pin down several things. Calling `login()` twice in a row with valid input executes exactly one request. After `onEnd` the four views are enabled again and a new submission goes through. The Done action on the password field triggers the same path as the button. An invalid phone puts focus on the phone field and leaves the form enabled. An empty password shows the existing toast and focuses the password field. A failed request, which still goes through `onFailure` and then `onEnd`, must leave `loggingIn` false, so the user can retry after the `check_net` toast.

@@ -1,9 +1,13 @@
 package com.example.funrunpassenger.view.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
     // 咨询电话
     private LinearLayout callUsLayout;
 
+    // 是否正在登录，防止重复提交
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,23 @@
         loginButton.setOnClickListener(this);
         callUsLayout.setOnClickListener(this);
 
+        // 键盘操作：手机号输入框跳到密码，密码输入框直接提交登录
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         toolbar.setRightText(R.string.register);
         toolbar.setRightButtonOnClickLinster(this);
         toolbar.showRightText();
@@ -102,66 +126,101 @@
      * 登录
      */
     private void login() {
+        // 正在登录时忽略重复提交
+        if (loggingIn) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        if (Validator.validatePhone(context, phone)) {
-            if (password.length() == 0) {
-                Toaster.showCenteredToast(context, R.string.pwd_can_not_be_success);
-            } else {
-                // 开启加载对话框
-                loadingDialog.show();
-
-                String url = "https://api.service.example/passenger/registerLogin";
-                JsonAbsRequest<LoginResponse> request = new JsonAbsRequest<LoginResponse>(url) {
-                };
-
-                // 设置请求方式为POST并且设置对请求结果的监听器
-                request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<LoginResponse>() {
-                    @Override
-                    public void onSuccess(LoginResponse t, Response<LoginResponse> rawRes) {
-                        super.onSuccess(t, rawRes);
-                        if (t != null && t.getCode() == 1) {
-                            // 打印请求结果
-                            Logger.info("", t.toString());
-                            Toaster.showCenteredToast(context, R.string.login_success);
-                            // 保存到本地
-                            UserBean user = t.getData();
-                            UserStorage.saveUser(context, user);
-                            EventBus.getDefault().post(user);
-                            finish();
-                        } else if (t != null) {
-                            Toaster.showCenteredToast(context, t.getMsg());
-                            // 打印请求结果
-                            Logger.info("", t.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, Response<LoginResponse> rawResponse) {
-                        super.onFailure(e, rawResponse);
-                        Logger.info("", e.toString());
-                        Logger.info("", rawResponse.toString());
-                        Toaster.showCenteredToast(context, R.string.check_net);
-                    }
-
-                    @Override
-                    public void onEnd(Response<LoginResponse> rawRes) {
-                        super.onEnd(rawRes);
-                        // 关闭加载对话框
-                        loadingDialog.dismiss();
-                    }
-                });
-
-                // 构建请求参数对象，并转换成JSON
-                LoginRequest.Params requestParams = new LoginRequest.Params(phone, password);
-
-                request.setHttpBody(new JsonBody(requestParams));
-
-                // 默认使用异步方式提交请求
-                HttpClientHolder.getHttpClient().executeAsync(request);
-            }
-        }
-
+        if (!Validator.validatePhone(context, phone)) {
+            // 手机号不合法时将焦点移回手机号输入框
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            return;
+        }
+        if (password.length() == 0) {
+            Toaster.showCenteredToast(context, R.string.pwd_can_not_be_success);
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        // 收起软键盘并锁定表单
+        hideSoftKeyboard();
+        setLoggingIn(true);
+        // 开启加载对话框
+        loadingDialog.show();
+
+        String url = "https://api.service.example/passenger/registerLogin";
+        JsonAbsRequest<LoginResponse> request = new JsonAbsRequest<LoginResponse>(url) {
+        };
+
+        // 设置请求方式为POST并且设置对请求结果的监听器
+        request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse t, Response<LoginResponse> rawRes) {
+                super.onSuccess(t, rawRes);
+                if (t != null && t.getCode() == 1) {
+                    // 打印请求结果
+                    Logger.info("", t.toString());
+                    Toaster.showCenteredToast(context, R.string.login_success);
+                    // 保存到本地
+                    UserBean user = t.getData();
+                    UserStorage.saveUser(context, user);
+                    EventBus.getDefault().post(user);
+                    finish();
+                } else if (t != null) {
+                    Toaster.showCenteredToast(context, t.getMsg());
+                    // 打印请求结果
+                    Logger.info("", t.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<LoginResponse> rawResponse) {
+                super.onFailure(e, rawResponse);
+                Logger.info("", e.toString());
+                Logger.info("", rawResponse.toString());
+                Toaster.showCenteredToast(context, R.string.check_net);
+            }
+
+            @Override
+            public void onEnd(Response<LoginResponse> rawRes) {
+                super.onEnd(rawRes);
+                // 关闭加载对话框并解锁表单
+                loadingDialog.dismiss();
+                setLoggingIn(false);
+            }
+        });
+
+        // 构建请求参数对象，并转换成JSON
+        LoginRequest.Params requestParams = new LoginRequest.Params(phone, password);
+
+        request.setHttpBody(new JsonBody(requestParams));
+
+        // 默认使用异步方式提交请求
+        HttpClientHolder.getHttpClient().executeAsync(request);
+    }
+
+    /**
+     * 切换登录中状态，登录过程中禁用输入和按钮，防止重复提交
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        phoneEdit.setEnabled(!loggingIn);
+        passwordEdit.setEnabled(!loggingIn);
+        loginButton.setEnabled(!loggingIn);
+        forgetButton.setEnabled(!loggingIn);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void onEventMainThread(UserBean userEvent) {
